The focus-card request puts every id it is given into one comma-joined string. The string therefore grows with the caller's list, and repeated ids are sent again each time. A screen that keeps collecting ids while the user browses has no way to keep that request small, short of trimming its own list. Let the owner of the repository choose how many ids a focus-card request may carry, favouring the ids at the end of the list and not spending the allowance on repeats. Anyone who does not choose a limit must get exactly today's request.

Today fetchNewUserFocusVoiceCard starts from an empty voiceIds string and, when ids is neither null nor empty, overwrites it with TextUtils.join(",", ids). Nothing sits between the caller's list and the request, so the length of the string follows the length of the list. Five hundred ids become five hundred entries, and an id that occurs three times is written three times. The view model passes its own list of ids straight into this call, so if that list accumulates, the parameter does too.

I want a ceiling that the owner of the repository can set. The joining already happens here, which makes this the natural place to decide what gets joined. If each caller trimmed its list instead, it would either lose ids it may still need or have to build a shortened copy before every call, and the rule for shortening would be spread over the callers.

The limit could also be one more parameter on the fetch method. The existing five-argument call has to keep compiling, so that would mean a second method with three adjacent int arguments, where page, size and limit are easy to swap unnoticed. A setting on the repository suits the need better: how large a request may get is a policy for the whole screen and does not vary from page to page. The view model creates its repository with the no-argument constructor, so a plain setter fits without touching that line.

The default has to mean no limit. I can't tell from this code how the server uses voiceIds, and if it uses them to leave cards out, sending fewer ids could bring some of those cards back. That is a trade the owner should make knowingly, so I won't introduce a number of my own. NO_FOCUS_ID_LIMIT is zero, the field starts there, and the setter turns anything negative into the same value. Zero therefore never means "send no ids", and the documentation has to say so.

When the list is too long, something has to go, and I keep the end. A list built up while browsing is probably appended to, so its last entries are the most recent. That is an assumption about callers, and whoever turns the limit on should check it against how their list is filled. I state the rule in the setter's comment so that it can be checked. The ids that survive keep the order of their last occurrences, so the string still reads in the direction of the list.

Repeats matter only once the limit bites. I walk backwards from the last element and collect into a LinkedHashSet until it holds focusIdLimit ids, then reverse the result. A repeated id takes one slot, and the walk stops as soon as the allowance is used up. Take [3, 7, 3, 12]. The present line sends "3,7,3,12", and so do the new lines with no limit. With a limit of 2 the walk picks 12 and then 3, and the request carries "3,12". With a limit of 3 it picks 12, 3 and 7, and the request carries "7,3,12".

A list whose size is within the limit is returned untouched, repeats included. For example, [5, 5] with a limit of 2 still sends "5,5". I considered removing repeats there as well, but the purpose is to bound the request, and a list that already fits needs no rewriting. The reverse case is worth knowing: [5, 5, 5] with a limit of 2 is over the limit and collapses to "5", fewer than the limit allows, because there is only one distinct id to send.

The null and empty check stays in front of the new step, so those inputs still send an empty string. The helper never receives an empty list from this method, and because any active limit is at least 1, a non-empty list can't shrink to nothing. The trimmed ids go into a new list, so the caller's own list is never modified. The opening comment says the methods keep no state, which stops being the whole truth once the repository remembers a limit, so that sentence has to change too.

A test should pin the default first: without calling the setter, [3, 7, 3, 12] reaches the API as "3,7,3,12". It should then cover limits of 2 and 3 on that list, a list exactly as long as the limit, a negative limit behaving like none, and null and empty lists still giving an empty string with a limit set. One last check should confirm that the caller's list is unchanged after a trimmed request.

@@ -1,8 +1,8 @@
 /*
  * Issues voice-card and notification-setting requests through the API from RxApiHelper, handing
  * each call to subscribeAsync with the caller's ResponseLiveData so the result lands there. Each
- * method is a one-shot request and keeps no state. Only the focus-card call reshapes its input
- * before sending.
+ * method is a one-shot request and keeps nothing from it; the only state is the optional limit on
+ * the ids of a focus-card request. Only the focus-card call reshapes its input before sending.
  */
 package com.alredor.lispon.repository;
 
@@ -15,9 +15,27 @@
 import com.alredor.lispon.net.base.RxApiHelper;
 import com.alredor.lispon.net.base.callback.ResponseLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class CardVoiceRepository extends RxApiHelper {
+
+    /** Sends every id of a focus-card request; a new repository starts with this. */
+    public static final int NO_FOCUS_ID_LIMIT = 0;
+
+    private int focusIdLimit = NO_FOCUS_ID_LIMIT;
+
+    /**
+     * Limits how many ids later focus-card requests carry. A longer list is cut to its last
+     * distinct ids; a list that fits is sent as it is. Zero or less means no limit.
+     */
+    public void setFocusIdLimit(int limit) {
+        focusIdLimit = Math.max(limit, NO_FOCUS_ID_LIMIT);
+    }
 
 
     public void fetchVoiceInfo(long uid, ResponseLiveData<LisponResponse<CardVoice>> response) {
@@ -29,12 +47,12 @@
     }
     /**
      * The ids are joined with commas, so [3, 7, 12] becomes "3,7,12"; a null or empty list sends
-     * an empty string instead.
+     * an empty string instead. A limit set with setFocusIdLimit is applied before joining.
      */
     public void fetchNewUserFocusVoiceCard(long uid, List<Integer>ids,int page, int size, ResponseLiveData<LisponResponse<List<CardVoice>>> response) {
         String voiceIds="";
         if(ids!=null && ids.size()!=0){
-            voiceIds = TextUtils.join(",", ids);
+            voiceIds = TextUtils.join(",", limitFocusIds(ids));
         }
         subscribeAsync(getApi().getNewUserFocusVoiceCard(uid,page,size,voiceIds), response);
     }
@@ -74,4 +92,22 @@
     public void fetchEnterPopupInfo(ResponseLiveData<LisponResponse<List<PopupInfo>>> response){
         subscribeAsync(getApi().getEnterPopupInfo(), response);
     }
+
+    /**
+     * Walks from the end so that the last ids win and a repeated id takes one slot only. With a
+     * limit of 2, [3, 7, 3, 12] becomes [3, 12]. The given list is not modified.
+     */
+    private List<Integer> limitFocusIds(List<Integer> ids) {
+        if (focusIdLimit == NO_FOCUS_ID_LIMIT || ids.size() <= focusIdLimit) {
+            return ids;
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        ListIterator<Integer> iterator = ids.listIterator(ids.size());
+        while (iterator.hasPrevious() && kept.size() < focusIdLimit) {
+            kept.add(iterator.previous());
+        }
+        List<Integer> limited = new ArrayList<>(kept);
+        Collections.reverse(limited);
+        return limited;
+    }
 }
